The three kinds of boss projectile (black hole, furnace shell, star lance) have their settings spread over nested conditionals: range and hit radius where the projectile is spawned, speed and sweep width in the middle of the tick. Nobody can read off one kind's numbers in a single look, and a fourth kind that misses one of those conditionals would silently behave like a black hole. Bring each kind's settings together in one place, and separate flight from the rest of the tick. Gameplay, tuning keys, defaults and the type value sent to clients must stay as they are.

The projectile knows its kind as a bare integer, 0 for the black hole, 1 for fire and 2 for the star lance. Everything that follows from the kind is worked out again wherever it is needed. Spawning turns the integer into two booleans and runs nested conditionals over them for the range and the radius, each of which picks a tuning key and then, separately, a default. The tick does the same for speed, and further down once more for the width of the hit sweep.

The cause of the awkwardness is that key and default are chosen by two parallel conditionals inside one call. For the range, the first chain picks among three strings and the second among 30.0, 40.0 and 36.0, and nothing but their matching order keeps a key beside its number. If someone reorders one chain and not the other, it still compiles and the furnace quietly gets the black hole's default.

The second weakness is the last arm of each chain. The black hole is never tested for; it is simply what remains when neither boolean holds. A new kind that gets its integer but is forgotten in the speed chain would fly at the black hole's 0.85, and in the corridor chain it would sweep with 0.6. No compiler error points at the omission.

I want one row per kind: its code, the three tuning keys each beside its default, and the sweep width. A private enum inside the class fits, because the constructor then demands every value when a kind is declared, so forgetting the speed is a compile error. It also replaces the three integer constants, and spawning can take a typed kind where it now takes any int.

A smaller alternative is to leave the integers and write a switch for each property. That removes the nested conditionals, but one kind's numbers still lie in four switches, and each switch needs a default arm that brings the silent fallback back. Subclassing the entity per kind goes too far the other way: it probably means more registered entity types, and the renderer works with this one class and asks it whether it is a lance or fire.

The codes have to stay explicit. TYPE is a synched integer, so the number goes to clients, and I do not want it to depend on the order in which the constants are declared. Each row therefore carries its own code, 0, 1 and 2 as today, and the synched default remains 0 through the black hole's row. Using the ordinal would save a field, but then sorting the rows would change what is sent.

The tick needs the way back from a code to a kind. I look the code up among the rows and fall back to the black hole when none matches, which is how an unknown number behaves under the present conditionals. I considered a plain field on the server holding the kind, but that would be a second copy that has to agree with TYPE. Reading the synched value keeps one source, and a search over three rows once per flying tick costs nothing worth saving.

The questions isFire and isStarLance stay public with the same results, since the renderer and the lensing effect depend on them. They keep comparing the integer directly and do not go through the lookup, so client code that asks them while drawing does the same small amount of work as before. Only the right-hand side of the comparison changes, from a loose constant to the code in the row.

The sweep width is the one property that is not a plain number for every kind. For the lance it is the smaller of 0.2 and the radius, because the lance's radius is really a hit tolerance; for the other two it is fixed and the radius plays no part. I keep that distinction inside the enum, as a method that takes the radius and applies the minimum for the lance alone. Applying it to all kinds would look tidier, but it would narrow a furnace whose radius is tuned very small.

Some numbers to check this. A lance with the default tolerance of 0.16 gets min(0.2, 0.16), so 0.16, under the present conditional and under the new method alike. With the tolerance tuned to 0.5, both give 0.2. A furnace with its default radius of 5.0 gets 0.25 either way, and still 0.25 if the radius is tuned to 0.1, which is exactly the case where a shared minimum would have returned 0.1.

Spawning follows the same pattern. Calling shoot with the fire flag set passes 1 today, which selects boss.heian.furnace_range with 40.0 and boss.heian.furnace_radius with 5.0. Afterwards the flag selects the furnace row, which holds those same two pairs and the code 1. With the flag off, the black hole row gives 36.0 and 5.0 when nothing is tuned. Range and radius are still read once at spawn and speed on every flying tick, so a tuning change reaches a projectile in the air just as it does now.

The tick is the other half. After the anchored branch returns, the rest of the method is purely flight, and the speed chain is its first statement. I give flight its own method beginning there, taking the level and the boss that the tick has already resolved. The anchored branch still returns before flight is reached, so a projectile does one or the other within a tick, as today. I leave the anchored work where it is: the singularity's pull belongs to a single kind, and moving it would only add noise.

A few comments must move with the code. The remark listing the three default ranges, and the one saying that the radius is a tolerance for the lance and an area for the others, describe conditionals that go away. Their content belongs with the rows, where the numbers now speak for themselves and only the lance's odd radius needs a sentence. The sweep comment can shrink to the 0.16 that results by default. The remark after it, that inflating the search box by 0.6 covers the widest corridor, stays true because the black hole's 0.6 is still the largest.

A test should pin the table itself: for each of the three kinds with nothing tuned, the range, radius and speed a spawned projectile works with, and the code read from TYPE. The corridor deserves its own cases, with a lance tolerance below and above 0.2 and a furnace radius below 0.25. It is also worth checking that a lance whose muzzle is blocked still never enters the level, because that early return now asks for the kind directly. Whether tuning values can be overridden easily in a test still has to be checked.

@@ -43,11 +43,49 @@
 /** Boss technique projectile: black-hole singularity, furnace shell or star lance. */
 public final class BossTechniqueProjectile extends Entity {
     /**
-     * Kind codes held in TYPE; shoot maps its fire flag to 1 or 0.
-     */
-    private static final int TYPE_BLACKHOLE = 0;
-    private static final int TYPE_FIRE = 1;
-    private static final int TYPE_STAR_LANCE = 2;
+     * The kinds, each with its tuning keys, the defaults used when tuning is unset, and the widest
+     * box inflation of its flight sweep. TYPE sends the code to clients, so codes keep their values.
+     */
+    private enum Kind {
+        BLACK_HOLE(0, "boss.void.blackhole_range", 36.0,
+            "boss.void.blackhole_pull_radius", 5.0,
+            "boss.void.blackhole_speed", 0.85, 0.6),
+        FURNACE(1, "boss.heian.furnace_range", 40.0,
+            "boss.heian.furnace_radius", 5.0,
+            "boss.heian.furnace_speed", 1.6, 0.25),
+        /** Its radius is a hit tolerance that narrows the corridor, not an area radius. */
+        STAR_LANCE(2, "boss.void.star_lance_range", 30.0,
+            "boss.void.star_lance_tolerance", 0.16,
+            "boss.void.star_lance_speed", 1.8, 0.2);
+
+        private final int code;
+        private final String rangeKey, radiusKey, speedKey;
+        private final double defaultRange, defaultRadius, defaultSpeed, maxCorridor;
+
+        Kind(int code, String rangeKey, double defaultRange, String radiusKey, double defaultRadius,
+             String speedKey, double defaultSpeed, double maxCorridor) {
+            this.code = code;
+            this.rangeKey = rangeKey;
+            this.defaultRange = defaultRange;
+            this.radiusKey = radiusKey;
+            this.defaultRadius = defaultRadius;
+            this.speedKey = speedKey;
+            this.defaultSpeed = defaultSpeed;
+            this.maxCorridor = maxCorridor;
+        }
+
+        /** An unknown code counts as a black hole, which is also what TYPE starts as. */
+        static Kind of(int code) {
+            for (Kind kind : values()) if (kind.code == code) return kind;
+            return BLACK_HOLE;
+        }
+
+        double range() { return AbstractWindBossEntity.tuning(rangeKey, defaultRange); }
+        double radius() { return AbstractWindBossEntity.tuning(radiusKey, defaultRadius); }
+        double speed() { return AbstractWindBossEntity.tuning(speedKey, defaultSpeed); }
+        double corridor(double radius) { return this == STAR_LANCE ? Math.min(maxCorridor, radius) : maxCorridor; }
+    }
+
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(BossTechniqueProjectile.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> ANCHORED = SynchedEntityData.m_135353_(BossTechniqueProjectile.class, EntityDataSerializers.f_135035_);
     /**
@@ -80,15 +118,15 @@
         // A target within 0.001 blocks of the origin (squared length under 1e-6) can't be
         // normalised, so the boss's yaw gives a level direction instead.
         Vec3 dir = delta.m_82556_() < 1.0e-6 ? Vec3.m_82498_(0.0F, boss.m_146908_()) : delta.m_82541_();
-        spawn(boss, origin, dir, fire ? 1 : 0, ability);
+        spawn(boss, origin, dir, fire ? Kind.FURNACE : Kind.BLACK_HOLE, ability);
     }
 
     public static void shootStarLance(AbstractWindBossEntity boss, Vec3 origin, Vec3 direction, String ability) {
         Vec3 d = direction.m_82556_() < 1.0e-6 ? Vec3.m_82498_(0.0F, boss.m_146908_()) : direction.m_82541_();
-        spawn(boss, origin, d, TYPE_STAR_LANCE, ability);
-    }
-
-    private static void spawn(AbstractWindBossEntity boss, Vec3 origin, Vec3 dir, int type, String ability) {
+        spawn(boss, origin, d, Kind.STAR_LANCE, ability);
+    }
+
+    private static void spawn(AbstractWindBossEntity boss, Vec3 origin, Vec3 dir, Kind kind, String ability) {
         if (!(boss.m_9236_() instanceof ServerLevel level) || !boss.m_6084_()) return;
         // Counts only this boss's projectiles within 80 blocks of it; with six or more present,
         // nothing spawns.
@@ -98,16 +136,12 @@
         BossTechniqueProjectile p = new BossTechniqueProjectile(JujutsucraftaddonModEntities.BOSS_TECHNIQUE_PROJECTILE.get(), level);
         p.owner = boss.m_20148_();
         p.damage = boss.abilityDamage(ability);
-        boolean furnace = type == TYPE_FIRE;
-        boolean starLance = type == TYPE_STAR_LANCE;
-        // Defaults when tuning is unset: lance 30, furnace 40, black hole 36 blocks.
-        p.range = AbstractWindBossEntity.tuning(starLance ? "boss.void.star_lance_range" : furnace ? "boss.heian.furnace_range" : "boss.void.blackhole_range", starLance ? 30.0 : furnace ? 40.0 : 36.0);
-        // For the lance this value is a hit tolerance of 0.16 and later narrows the corridor; the
-        // other kinds use it as an area radius of 5.
-        p.radius = AbstractWindBossEntity.tuning(starLance ? "boss.void.star_lance_tolerance" : furnace ? "boss.heian.furnace_radius" : "boss.void.blackhole_pull_radius", starLance ? 0.16 : 5.0);
+        // Range and radius are fixed here for the whole flight; speed is read again every tick.
+        p.range = kind.range();
+        p.radius = kind.radius();
         p.f_19804_.m_135381_(RADIUS, (float)p.radius);
         p.direction = dir;
-        p.f_19804_.m_135381_(TYPE, type);
+        p.f_19804_.m_135381_(TYPE, kind.code);
         p.f_19804_.m_135381_(STARTED, level.m_46467_());
         // Casts from the boss's eye to the muzzle point; if a block lies between them, the
         // projectile starts 0.05 back along its direction from the hit, on the boss's side.
@@ -119,17 +153,18 @@
         p.m_146922_((float)Math.toDegrees(Math.atan2(-p.direction.f_82479_, p.direction.f_82481_)));
         p.m_146926_((float)-Math.toDegrees(Math.asin(p.direction.f_82480_)));
         // A lance blocked at the muzzle is never added to the level.
-        if (starLance && muzzle.m_6662_() != HitResult.Type.MISS) return;
+        if (kind == Kind.STAR_LANCE && muzzle.m_6662_() != HitResult.Type.MISS) return;
         level.m_7967_(p);
         // Other kinds blocked at the muzzle anchor at once, so a furnace shell bursts on the spot.
         if (muzzle.m_6662_() != HitResult.Type.MISS) p.anchor(level, boss);
     }
 
-    @Override protected void m_8097_() { f_19804_.m_135372_(TYPE, TYPE_BLACKHOLE); f_19804_.m_135372_(ANCHORED, false); f_19804_.m_135372_(STARTED, 0L); f_19804_.m_135372_(RADIUS, 5.0F); }
+    @Override protected void m_8097_() { f_19804_.m_135372_(TYPE, Kind.BLACK_HOLE.code); f_19804_.m_135372_(ANCHORED, false); f_19804_.m_135372_(STARTED, 0L); f_19804_.m_135372_(RADIUS, 5.0F); }
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
-    public boolean isFire() { return f_19804_.m_135370_(TYPE) == TYPE_FIRE; }
-    public boolean isStarLance() { return f_19804_.m_135370_(TYPE) == TYPE_STAR_LANCE; }
+    private Kind kind() { return Kind.of(f_19804_.m_135370_(TYPE)); }
+    public boolean isFire() { return f_19804_.m_135370_(TYPE) == Kind.FURNACE.code; }
+    public boolean isStarLance() { return f_19804_.m_135370_(TYPE) == Kind.STAR_LANCE.code; }
     public float effectRadius() { return f_19804_.m_135370_(RADIUS); }
     public boolean isAnchored() { return f_19804_.m_135370_(ANCHORED); }
     final boolean ownedBy(AbstractWindBossEntity boss) { return boss.m_20148_().equals(owner); }
@@ -177,8 +212,16 @@
             if (wellTicks == 24) burst(level, boss, false);
             return;
         }
-        double speed = AbstractWindBossEntity.tuning(isStarLance() ? "boss.void.star_lance_speed" : isFire() ? "boss.heian.furnace_speed" : "boss.void.blackhole_speed",
-            isStarLance() ? 1.8 : isFire() ? 1.6 : 0.85);
+        tickFlight(level, boss);
+    }
+
+    /**
+     * One tick of flight: steps along the direction, sweeps for the nearest hit, then strikes or
+     * anchors on a hit or at full range.
+     */
+    private void tickFlight(ServerLevel level, AbstractWindBossEntity boss) {
+        Kind kind = kind();
+        double speed = kind.speed();
         Vec3 from = m_20182_();
         // BossCombatMath.step chooses the step length from speed, distance so far and range.
         Vec3 to = from.m_82549_(direction.m_82490_(BossCombatMath.step(speed, travelled, range)));
@@ -191,9 +234,8 @@
         double bestDistance = from.m_82557_(impact);
         boolean hit = block.m_6662_() != HitResult.Type.MISS;
         LivingEntity direct = null;
-        // Box inflation per kind: lance min(0.2, radius), so 0.16 with the default tolerance;
-        // furnace 0.25; black hole 0.6.
-        double corridor = isStarLance() ? Math.min(0.2, radius) : isFire() ? 0.25 : 0.6;
+        // Box inflation per kind; the lance's tolerance narrows its own, to 0.16 by default.
+        double corridor = kind.corridor(radius);
         // Inflating the search box by 0.6 covers the widest corridor.
         for (LivingEntity living : level.m_6443_(LivingEntity.class, new AABB(from, impact).m_82400_(0.6), boss::isHostileTo)) {
             AABB bb = living.m_20191_().m_82400_(corridor);
